Contacts carry a stored spelling and a stored sortLetters value, but nothing in the model connects them. Every place that builds an A to Z contact list has to work out the index letter and the order itself, and a contact whose sortLetters was never filled gets no section at all. The model should be able to derive a contact's index letter from its spelling on request, and should offer one consistent ordering for contact lists: letters first, everything else after. Existing getters, setters, stored columns and JSON output must behave exactly as they do now.

Today the model only carries data. It has spelling and sortLetters as stored text columns with plain getters and setters, and the comment on them says plainly that nothing derives them from nm. That is accurate, but it leaves a gap. The index letter is a pure function of the spelling, yet the class cannot compute it. So whoever loads or builds a Contact has to repeat that rule. The contact adapter only draws a section header when getSortLetters() is non-empty and the position is the first of its section. A contact whose sortLetters was never set therefore silently gets no header.

The second half of the same need is ordering. Sections only make sense if the list is sorted consistently with the letters, with the catch-all bucket after A to Z. Nothing in the model expresses that order, so each list probably sorts in its own way or not at all. Both rules belong with the fields they read, which is this class.

I do not want to make setSpelling also overwrite sortLetters. The setters are plain field writes today, and the database layer very likely fills rows through them or through the fields directly. Giving setSpelling a side effect could overwrite a stored sortLetters while a row is loading, depending on the order in which columns are applied. Callers that set both fields in sequence would also see a behaviour change. So the setters stay untouched. Derivation becomes an explicit call, refreshSortLetters(), which writes sortLetters from the current spelling and returns the new value. Its comment states that nothing calls it automatically.

The letter rule itself lives in a static sortLetterOf(String). Null gives OTHER_SORT_LETTER, and so does a string that is blank after trim(). Otherwise I take the first character, upper-case it with Character.toUpperCase, and return it if it lies between 'A' and 'Z'. Anything else gives OTHER_SORT_LETTER. That constant holds "#" and is public, so an adapter can recognise the catch-all bucket without repeating the literal. I use Character.toUpperCase rather than String.toUpperCase because it does not depend on the default locale. A Turkish locale therefore cannot turn "i" into a dotted capital that fails the A to Z test.

Some examples. Take spelling "zhangsan" with sortLetters never set. Today getSortLetters() returns null and the adapter shows no header for it. After refreshSortLetters() the field holds "Z" and the header appears. A spelling of " li" gives "L", because the leading blank is trimmed. "123abc" gives "#", and so do null and "".

For ordering I add a public static Comparator<Contact> named SORT_ORDER, written as an anonymous class, because the file uses no lambdas and the Android target may not allow them. It first works out an effective letter for each side through a private effectiveSortLetter(). If the stored sortLetters is non-blank, that value is passed through sortLetterOf, so a stored "a" and a derived "A" land in the same bucket. An odd stored value such as a symbol falls into "#". If sortLetters is blank, the letter comes from spelling. Routing the stored value through the same function keeps the buckets consistent between rows that carry a letter and rows that do not.

The comparison puts any contact in the "#" bucket after every lettered one. Lettered buckets follow compareTo on their single upper-case letters. Within one bucket, spelling is compared with compareToIgnoreCase, and a null or empty spelling sorts last. nm breaks any remaining tie in the same way. A contact with spelling "wang" therefore comes before one with spelling "8a": "W" against "#". Spelling "Li" comes before "liu", because "li" is a prefix of "liu" when case is ignored. Two contacts that share a spelling are ordered by nm, and one without an nm goes after the named one.

The null-last string comparison is a small private static helper, compareNullLast. It treats null and "" alike: both missing gives 0, only the left missing gives 1, only the right missing gives -1. Otherwise it calls compareToIgnoreCase. I keep it separate because the comparator uses it twice with the same rules.

I deliberately do not guard against null Contact elements in the comparator. A list holding null entries would already break the adapter, which dereferences every item. Silently sorting nulls somewhere would only hide that. Fields that are null inside a contact are handled, since spelling, nm and sortLetters are all routinely null for rows built from partial JSON.

Compatibility: no column is added or renamed and the field list is unchanged, so the table schema and the JSON produced by toJson stay exactly as they are. The new constant is static, and so is the comparator. Gson skips static fields by default and Java serialization never writes them, so serialVersionUID does not need to change. The new methods are not bean getters that a serializer would pick up. That is one reason I name the method refreshSortLetters and not something starting with get. effectiveSortLetter is private and has no field behind it.

The comments need updating so they stay true. The comment on spelling and sortLetters currently says they are set only through their setters or input. That stops being true, so it will say sortLetters can also be derived from spelling on request, that nothing derives either field from nm, and that the setters never change the other field. The class header gains a sentence saying the class can derive the index letter and supplies an ordering built on it. The only new import is java.util.Comparator.

A test should pin down sortLetterOf for null, "", "   ", " li", "zhangsan", "Zhang" and "123abc", expecting "#", "#", "#", "L", "Z", "Z" and "#". It should check that refreshSortLetters overwrites a stale stored value and returns what it wrote. It should also check that setSpelling alone leaves sortLetters untouched.

For SORT_ORDER, a test should sort a mixed list: a "#" contact, a stored lower-case "b", a derived "A", two same-letter spellings that differ only in case, and a pair that differs only in nm. The result must show letters before "#", lower-case stored letters bucketed with upper-case ones, case-insensitive spelling order, and missing values last. Finally, a round trip through toJson and fromJson should produce the same JSON keys as before, which confirms that the static additions do not leak into the output.

@@ -4,6 +4,8 @@
  * markImg and markUrl have no column and live only in memory and in JSON, so they come back as
  * null or zero when a Contact is loaded from the table. Conversion goes through the instance
  * DataGson.getInstance() returns, which ContactResp also uses when it parses its fds list.
+ * The class can also derive the A to Z index letter from spelling on request and provides an
+ * ordering for contact lists that is built on that letter.
  */
 package com.zendavel.qm666888.model.contacts;
 
@@ -12,6 +14,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "Contact")
 public class Contact extends EntityData
@@ -21,6 +25,10 @@
      * value.
      */
     private static final long serialVersionUID = 7426864623083329981L;
+    /**
+     * Index letter used when a spelling is missing or does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
     @Column(name = "img")
     private String img;
     /**
@@ -49,8 +57,9 @@
     @Column(name = "note")
     private String note;
     /**
-     * spelling and sortLetters are stored columns set only through their setters or input; nothing
-     * here derives them from nm.
+     * spelling and sortLetters are stored columns set through their setters or input; sortLetters
+     * can also be derived from spelling on request. Nothing here derives either of them from nm,
+     * and neither setter changes the other field.
      */
     @Column(name = "spelling")
     private String spelling;
@@ -173,6 +182,49 @@
     {
         this.spelling = spelling;
     }
+
+    /**
+     * Returns the index letter for a spelling: its first non-blank character in upper case when
+     * that lies between A and Z, otherwise OTHER_SORT_LETTER. Null or blank input also gives
+     * OTHER_SORT_LETTER.
+     */
+    public static String sortLetterOf (String spelling)
+    {
+        if (spelling == null)
+        {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = spelling.trim();
+        if (trimmed.length() == 0)
+        {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+        {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Sets sortLetters from the current spelling and returns the new value. Nothing calls this
+     * automatically; call it after setSpelling when the index letter should follow.
+     */
+    public String refreshSortLetters ()
+    {
+        sortLetters = sortLetterOf(spelling);
+        return sortLetters;
+    }
+
+    private String effectiveSortLetter ()
+    {
+        if (sortLetters != null && sortLetters.trim().length() > 0)
+        {
+            return sortLetterOf(sortLetters);
+        }
+        return sortLetterOf(spelling);
+    }
     
     public String getSt ()
     {
@@ -300,4 +352,56 @@
     {
         return DataGson.getInstance().toJson(user);
     }
+
+    /**
+     * Orders contacts the way an A to Z index lists them: letters A to Z first, then
+     * OTHER_SORT_LETTER. A stored sortLetters value is used when present, otherwise the letter is
+     * derived from spelling. Within one letter, spelling is compared ignoring case with a missing
+     * spelling last, and nm breaks remaining ties the same way.
+     */
+    public static final Comparator<Contact> SORT_ORDER = new Comparator<Contact>()
+    {
+        @Override
+        public int compare (Contact a, Contact b)
+        {
+            String letterA = a.effectiveSortLetter();
+            String letterB = b.effectiveSortLetter();
+            boolean otherA = OTHER_SORT_LETTER.equals(letterA);
+            boolean otherB = OTHER_SORT_LETTER.equals(letterB);
+            if (otherA != otherB)
+            {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareNullLast(a.spelling, b.spelling);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullLast(a.nm, b.nm);
+        }
+    };
+
+    private static int compareNullLast (String x, String y)
+    {
+        boolean missingX = x == null || x.length() == 0;
+        boolean missingY = y == null || y.length() == 0;
+        if (missingX && missingY)
+        {
+            return 0;
+        }
+        if (missingX)
+        {
+            return 1;
+        }
+        if (missingY)
+        {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
 }
